The note expression bank names its three expressions ("transpose", "panning", "amplitude") separately in several places, and these places disagree. `getExpression` accepts any letter case, but `removeExpression` only matches exact lowercase. So a caller can create "Panning" and then fail to remove it under the same name. The create-in-beats code is also copied between `getExpression` and `getAmplitudeParameter`, and the listing order is fixed by hand.

I want one description of the bank's expressions, so that lookup, creation, removal and listing always agree. Names should match without regard to case everywhere.

Today each public operation on the bank spells out the three expression names on its own. `getExpression` lowercases the id and compares it against "transpose", "panning" and "amplitude" in turn. For each name it has its own block that reads the current value, creates one in `BeatUnit.BEATS` when asked and stores it through the matching setter. `removeExpression` repeats the three names in an if/else chain but compares the raw id with `equals`. `collectParameters` reads the three getters into locals and passes on the ones that are not null, in the order panning, amplitude, transpose. `getAmplitudeParameter` carries a second copy of the amplitude creation code.

The visible defect is the case mismatch. `getExpression("Panning", true)` lowercases to "panning" and creates a `PanningDevice`. `removeExpression("Panning")` matches none of its three `equals` tests and silently does nothing. A control surface or script that names an expression one way gets asymmetric behaviour. It can create and read the expression, but it cannot drop it again. `ExpressiveNote` overrides `removeExpression`, delegates to the super call and then notifies the clip. So the notification fires even though nothing was removed, which makes the miss even harder to notice.

The deeper cause is that nothing in the class says "these are the expressions a plain note has". Each method encodes that fact on its own, so they drift. If the set or a name ever changes, four places have to be kept in step by hand. So I want one description that every operation consults, rather than a one-line fix in `removeExpression` that leaves the duplication in place.

I am going with a small private enum nested in the bank. It has one constant per expression, each carrying its id and three operations: read the current value from a bank, create it in beats and store it, and remove it. I declare the constants in the listing order, PANNING, AMPLITUDE, TRANSPOSE, so `collectParameters` can iterate `values()` and keep its documented order without spelling it out. A static lookup maps an id to a constant with `equalsIgnoreCase` and returns null for anything else. Both `getExpression` and `removeExpression` use that lookup, which removes the case mismatch by construction.

Another shape suggests itself from the code: a `Map` from lowercase id to a small strategy object, or simply lowercasing in `removeExpression` too. The map gives no ordering guarantee unless I choose a linked map, and it needs functional objects for three operations per entry. The enum states the order, the names and the operations in one declaration that the compiler checks. Lowercasing in `removeExpression` alone fixes the symptom but keeps four copies of the knowledge. I keep the enum private because nothing outside the class should depend on it. The public surface stays exactly the methods that `AbstractPlayableClip`, `ExpressiveNote` and the controller proxies already call.

Matching with `equalsIgnoreCase` instead of `toLowerCase()` also removes a locale trap. `toLowerCase()` uses the default locale. Under a Turkish locale, "PANNING" lowercases with a dotless i and no longer equals "panning", so the current `getExpression` would report an unknown parameter. `equalsIgnoreCase` compares character by character through `Character`'s case mapping, which is locale-independent, so "PANNING" matches under every locale. Plain lowercase and mixed-case ids that match today still match.

`getExpression` keeps its contract. For a known id it returns the existing expression. When `create` is set and none exists, it creates one in beats, stores it through the same setter with the same cast as before, and returns the created object rather than re-reading it. For an unknown id it still trips `AssertUtil.reportFailure("Unknown parameter.")` and returns null, even when `create` is true. I keep that comment with the branch. The insert path in `insertExpressionEvents` still receives null for an unknown id and still throws, so its comment remains true.

`ExpressiveNote` overrides `getExpression` and `removeExpression` and falls back to the super implementations. It probably handles its extra expression ids first and only then delegates. Since the new code still answers null or does nothing for ids it does not know, that layering keeps working. The only difference is that the delegated case-insensitive removal now reaches the right setter.

`getAmplitudeParameter` becomes a call to the amplitude constant's create operation when no amplitude expression exists, followed by the same `getAmplitudeExpression()` read it returns today. Its behaviour is unchanged: it always creates in beats, regardless of `create` flags.

`collectParameters` changes in one small way. Today it reads all three getters before passing any of them on. Now it reads and passes them one at a time. The order of the values passed on is the same, and only a consumer that mutated the bank mid-iteration could tell the difference. `getBankItems`, `collectChildren` and `findListItem` are built on this method, so they see the same items in the same order.

I leave `clearExpressions` alone on purpose. It clears in the order transpose, panning, amplitude, and each setter probably ends in one of the `set…Expression` overrides that notifies the clip under `noteMarker`. Iterating the enum would reorder those notifications, which this task does not ask for. The doc of `getOrCreateLane` lists the accepted names, so I add that they match without regard to case.

Null ids change slightly. `getExpression(null, …)` used to throw a `NullPointerException` from `toLowerCase`. `removeExpression(null)` threw from `equals`. With `equalsIgnoreCase(null)` returning false, the lookup yields null. `getExpression` then takes the unknown-parameter path, and `removeExpression` does nothing. Null is not a valid id for either method, so I accept this rather than adding a guard that would only restore a less helpful failure.

Two examples make the difference concrete. With a bank holding a panning device, `removeExpression("Panning")` currently leaves the device in place. Afterwards it resolves to PANNING and calls `setPanning` with null, just as `removeExpression("panning")` always did. With an empty bank, `getExpression("volume", true)` asserts and returns null both before and after, and no expression is created.

Tests should pin these down. Removal succeeds for mixed-case ids like "Amplitude" and "TRANSPOSE". Creation through `getExpression` with `create` set produces an expression in beats that is then returned by the matching getter. `getBankItems` lists panning, amplitude, transpose in that order, skipping absent ones. An unknown id returns null whether or not `create` is set. `getAmplitudeParameter` still creates when absent and returns the stored value. One more test should run `getExpression("PANNING", false)` under a Turkish default locale and expect the panning device rather than null.

@@ -54,20 +54,14 @@
 
     /**
      * Only expressions that exist are passed on, always in the order panning, amplitude,
-     * transpose.
+     * transpose (the order the expressions are declared in).
      */
     protected void collectParameters(Consumer consumer) {
-        final PanningDevice panningDevice = this.getPanningExpression();
-        final VolumeExpressionValue volumeParameter = getAmplitudeExpression();
-        final TransposeExpressionValue transposeParameter = getTransposeExpression();
-        if( panningDevice != null ) {
-            consumer.accept(panningDevice);
-        }
-        if(volumeParameter != null) {
-            consumer.accept(volumeParameter);
-        }
-        if(transposeParameter != null) {
-            consumer.accept(transposeParameter);
+        for (NoteExpression expression : NoteExpression.values()) {
+            final Handle handle = expression.get(this);
+            if( handle != null ) {
+                consumer.accept(handle);
+            }
         }
     }
 
@@ -91,40 +85,23 @@
 
     @Override
     public Handle getExpression(String id, boolean create) {
-        id = id.toLowerCase();
-        if( id.equals("transpose")) {
-            TransposeExpressionValue transposeParameter = getTransposeExpression();
-            if (create && transposeParameter == null) {
-                // Expressions created on demand always use beats as the unit.
-                transposeParameter = TransposeExpressionValue.create( BeatUnit.BEATS);
-                setTranspose((TransposeHandle) transposeParameter);
-            }
-            return transposeParameter;
-        }
-        if( id.equals("panning")) {
-            PanningDevice panningDevice = getPanningExpression();
-            if (create && panningDevice == null) {
-                panningDevice = PanningDevice.create( BeatUnit.BEATS);
-                setPanning((PanHandle) panningDevice);
-            }
-            return panningDevice;
-        }
-        if( id.equals("amplitude")) {
-            VolumeExpressionValue volumeExpressionValue = getAmplitudeExpression();
-            if (create && volumeExpressionValue == null) {
-                volumeExpressionValue = VolumeExpressionValue.create( BeatUnit.BEATS);
-                setAmplitude((VolumeHandle) volumeExpressionValue);
-            }
-            return volumeExpressionValue;
-        }
-        // An unknown id trips the assertion and otherwise returns null, even when create is true.
-        assert AssertUtil.reportFailure("Unknown parameter.");
-        return null;
-    }
-
-    /**
-     * The lane of the named expression ("transpose", "panning" or "amplitude"), created when
-     * absent if create is set.
+        final NoteExpression expression = NoteExpression.forId(id);
+        if( expression == null ) {
+            // An unknown id trips the assertion and otherwise returns null, even when create is true.
+            assert AssertUtil.reportFailure("Unknown parameter.");
+            return null;
+        }
+        final Handle handle = expression.get(this);
+        if (create && handle == null) {
+            // Expressions created on demand always use beats as the unit.
+            return expression.create(this);
+        }
+        return handle;
+    }
+
+    /**
+     * The lane of the named expression ("transpose", "panning" or "amplitude", matched without
+     * regard to case), created when absent if create is set.
      */
     public AutomationLane2 getOrCreateLane(final String id, final boolean create) {
         return (AutomationLane2) getExpression(id, create);
@@ -135,8 +112,7 @@
      */
     public VolumeExpressionValue getAmplitudeParameter() {
         if( getAmplitudeExpression() == null) {
-            VolumeExpressionValue volumeExpressionValue = VolumeExpressionValue.create( BeatUnit.BEATS);
-            setAmplitude((VolumeHandle) volumeExpressionValue);
+            NoteExpression.AMPLITUDE.create(this);
         }
         return getAmplitudeExpression();
     }
@@ -186,12 +162,10 @@
 
     @Override
     public void removeExpression(String id) {
-        if( id.equals("transpose") ) {
-            setTranspose((TransposeHandle) null);
-        } else if( id.equals("panning") ) {
-            setPanning((PanHandle) null);
-        } else if( id.equals("amplitude") ) {
-            setAmplitude((VolumeHandle) null);
+        // Ids match without regard to case, as in getExpression; unknown ids are ignored.
+        final NoteExpression expression = NoteExpression.forId(id);
+        if( expression != null ) {
+            expression.remove(this);
         }
     }
 
@@ -347,4 +321,89 @@
     public Object getBoundsContext() {
         return boundsContext;
     }
+
+    /**
+     * The expressions a plain note bank holds, declared in the order they are listed (panning,
+     * amplitude, transpose). Each knows its id and how to read, create and drop itself on a bank,
+     * so lookup, creation, removal and listing all agree on the same names.
+     */
+    private enum NoteExpression {
+        PANNING("panning") {
+            @Override
+            Handle get(AbstractNoteExpressionBank bank) {
+                return bank.getPanningExpression();
+            }
+
+            @Override
+            Handle create(AbstractNoteExpressionBank bank) {
+                final PanningDevice panningDevice = PanningDevice.create( BeatUnit.BEATS);
+                bank.setPanning((PanHandle) panningDevice);
+                return panningDevice;
+            }
+
+            @Override
+            void remove(AbstractNoteExpressionBank bank) {
+                bank.setPanning((PanHandle) null);
+            }
+        },
+        AMPLITUDE("amplitude") {
+            @Override
+            Handle get(AbstractNoteExpressionBank bank) {
+                return bank.getAmplitudeExpression();
+            }
+
+            @Override
+            Handle create(AbstractNoteExpressionBank bank) {
+                final VolumeExpressionValue volumeExpressionValue = VolumeExpressionValue.create( BeatUnit.BEATS);
+                bank.setAmplitude((VolumeHandle) volumeExpressionValue);
+                return volumeExpressionValue;
+            }
+
+            @Override
+            void remove(AbstractNoteExpressionBank bank) {
+                bank.setAmplitude((VolumeHandle) null);
+            }
+        },
+        TRANSPOSE("transpose") {
+            @Override
+            Handle get(AbstractNoteExpressionBank bank) {
+                return bank.getTransposeExpression();
+            }
+
+            @Override
+            Handle create(AbstractNoteExpressionBank bank) {
+                final TransposeExpressionValue transposeParameter = TransposeExpressionValue.create( BeatUnit.BEATS);
+                bank.setTranspose((TransposeHandle) transposeParameter);
+                return transposeParameter;
+            }
+
+            @Override
+            void remove(AbstractNoteExpressionBank bank) {
+                bank.setTranspose((TransposeHandle) null);
+            }
+        };
+
+        private final String id;
+
+        NoteExpression(String id) {
+            this.id = id;
+        }
+
+        abstract Handle get(AbstractNoteExpressionBank bank);
+
+        /** Creates the expression in beats, stores it on the bank and returns it. */
+        abstract Handle create(AbstractNoteExpressionBank bank);
+
+        abstract void remove(AbstractNoteExpressionBank bank);
+
+        /** The expression of that id, matched without regard to case, or null when there is none. */
+        static NoteExpression forId(String id) {
+            for (NoteExpression expression : values()) {
+                if( expression.id.equalsIgnoreCase(id) ) {
+                    return expression;
+                }
+            }
+            return null;
+        }
+    }
 }
